The pedal e-bike renderer bakes its overlay models (charged, no battery, red light) inside each layer's render call, and the base bike model in the constructor. If any of those model layers has no registered definition, the failure arrives as a bare exception from the model set that does not say which overlay was being drawn or which texture it belonged to. Failures should instead say plainly which part of the e-bike could not be built and which layer location is missing, and keep the original exception as the cause.

Today the constructor passes context.bakeLayer(ModelIronBike.LAYER_LOCATION) straight into the AnimatedModel it hands to super. Each of the three anonymous RenderLayer classes calls Minecraft.getInstance().getEntityModels().bakeLayer(...) inside render, once for ModelPedalEBike in the charged layer, once for ModelPedalEBikeNoBat in the no-battery layer, and again for ModelPedalEBike in the red-light layer. None of these calls is guarded, so whatever the model set throws comes out of the renderer unchanged.

As far as I know, the model set rejects an unregistered layer location by throwing an IllegalArgumentException whose message only names the location. In the constructor that comes out while renderers are being registered, where the renderer is created through PedalEBikeRenderer::new. In the layers it comes out in the middle of drawing, from an anonymous class that a stack trace can only name by number. Someone reading it has to work out by hand which of the three overlays was being drawn, and the charged and red-light layers bake the same model, so the location alone does not tell them apart.

What I want is for each failure to name the part of the e-bike it belongs to. For the base model that is simply the renderer itself. For each overlay it is the overlay's role (charged, no battery, red light) and its texture, which is already held in that layer's LAYER_TEXTURE field. The original exception stays attached as the cause, so the model set's own message is not lost.

I will add two private static helpers to the renderer. One bakes the base layer from the context. The other bakes an overlay layer from the client's entity model set and takes the overlay name and texture for the message. Both catch IllegalArgumentException and rethrow an IllegalStateException. The base helper has to be static because it runs inside the super(...) argument list, before the instance exists. The overlay helper is static too, which keeps it callable from the anonymous layer classes without going through an outer instance. A new import for ModelLayerLocation is needed for the helper's parameter type.

I considered wrapping the whole body of each render method in a try block. That would also catch failures from the procedures or from renderToBuffer and label them as baking failures, which would be misleading. I also considered baking the overlays once in the constructor so a bad layer shows up early, but that changes when and how often the models are built. That is a separate decision from making the errors clear, so I leave the per-frame baking where it is and only narrow the catch to the bake call.

The exception type is the one change a caller can see. A missing layer now surfaces as IllegalStateException instead of IllegalArgumentException. Nothing in the program appears to catch either type around entity renderer registration or drawing, so I think this only changes how the crash reads. The state really is a broken setup, not a bad argument from the caller, so IllegalStateException fits better. When every layer is registered, the helpers return exactly what the direct calls returned, so rendering, layer order, textures, light and overlay handling all stay as they are. The loading test that checks the registered renderer's class should still pass, since construction takes the same path when the base layer exists.

Take an example where ModelPedalEBikeNoBat.LAYER_LOCATION has no definition and the no-battery procedure returns true. Under the present lines the draw fails with an IllegalArgumentException naming only that location, raised from an anonymous layer class. Under the new lines it fails with an IllegalStateException whose message says the no battery overlay of the pedal e-bike, with texture all_about_bikes_mod:textures/entities/nobatsync.png, cannot be drawn because that model layer has no registered definition, and the original exception is its cause. If the base layer ModelIronBike.LAYER_LOCATION is the one that is missing, the present code fails while the renderer is being constructed with the same bare message. The new code fails at the same point, but the message says the pedal e-bike renderer cannot be created and names the base layer.

There are edge cases around the procedures. A layer whose procedure returns false never bakes anything, so a missing overlay layer still goes unnoticed until that overlay is first drawn. That is no change from today, and it is the reason the message must carry enough context to be understood whenever it finally appears. The null entity field before extractRenderState runs is a separate matter and I leave it alone.

The overlay name strings are fixed literals passed in by each layer. The texture is the ResourceLocation already parsed in that layer, so the message cannot drift from what the layer actually draws. I will also extend the constructor comment so it records that a missing layer is reported with the overlay's role.

A test should build the renderer against a model set that lacks one overlay layer, force the matching procedure true, and assert that rendering throws IllegalStateException. It should check that the message contains the overlay name and the layer location, and that the cause is an IllegalArgumentException. A second case should drop the base layer and assert that construction throws IllegalStateException mentioning ModelIronBike's location. The existing loading test already pins down that the normal path still registers this renderer class.

@@ -13,6 +13,7 @@
 import net.mcreator.allaboutbikesmod.procedures.PdlebikenobatsyncProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -27,9 +28,10 @@
 	private PedalEBikeEntity entity = null;
 
 	public PedalEBikeRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelIronBike.LAYER_LOCATION)), 0.6f);
+		super(context, new AnimatedModel(bakeBaseLayer(context)), 0.6f);
 		// Layers draw after the base model, in the order they are added: charged, no battery, red
 		// light. Each one draws only while its procedure returns true for the stored entity.
+		// If an overlay's model layer is missing, the error names that overlay and its texture.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelIronBike>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("all_about_bikes_mod:textures/entities/ebikechargedsync.png");
 
@@ -41,7 +43,7 @@
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// The overlay is a model separate from the base bike, so it is posed from the
 					// same state here to keep its parts lined up with the base.
-					EntityModel model = new ModelPedalEBike(Minecraft.getInstance().getEntityModels().bakeLayer(ModelPedalEBike.LAYER_LOCATION));
+					EntityModel model = new ModelPedalEBike(bakeOverlayLayer(ModelPedalEBike.LAYER_LOCATION, "charged", LAYER_TEXTURE));
 					model.setupAnim(state);
 					// NO_OVERLAY leaves out the hurt and flash tint. The base model's packed light
 					// is reused so the overlay is lit the same way.
@@ -57,7 +59,7 @@
 				// Same pattern, using the no-battery model and its own texture.
 				if (PdlebikenobatsyncProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelPedalEBikeNoBat(Minecraft.getInstance().getEntityModels().bakeLayer(ModelPedalEBikeNoBat.LAYER_LOCATION));
+					EntityModel model = new ModelPedalEBikeNoBat(bakeOverlayLayer(ModelPedalEBikeNoBat.LAYER_LOCATION, "no battery", LAYER_TEXTURE));
 					model.setupAnim(state);
 					model.renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
 				}
@@ -71,7 +73,7 @@
 				if (PdlEbikeRedLightProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// The red light reuses the charged-bike model with a different texture.
-					EntityModel model = new ModelPedalEBike(Minecraft.getInstance().getEntityModels().bakeLayer(ModelPedalEBike.LAYER_LOCATION));
+					EntityModel model = new ModelPedalEBike(bakeOverlayLayer(ModelPedalEBike.LAYER_LOCATION, "red light", LAYER_TEXTURE));
 					model.setupAnim(state);
 					model.renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
 				}
@@ -101,6 +103,26 @@
 		poseStack.scale(0.8f, 0.8f, 0.8f);
 	}
 
+	// Bakes the base bike model. A missing layer definition is reported as a failure to create
+	// this renderer, with the model set's own exception kept as the cause.
+	private static ModelPart bakeBaseLayer(EntityRendererProvider.Context context) {
+		try {
+			return context.bakeLayer(ModelIronBike.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Pedal e-bike renderer cannot be created: base model layer " + ModelIronBike.LAYER_LOCATION + " has no registered definition", e);
+		}
+	}
+
+	// Bakes the model for one overlay layer. The overlay name and texture go into the message so a
+	// missing layer can be traced to the overlay that was being drawn.
+	private static ModelPart bakeOverlayLayer(ModelLayerLocation layer, String overlayName, ResourceLocation texture) {
+		try {
+			return Minecraft.getInstance().getEntityModels().bakeLayer(layer);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Pedal e-bike " + overlayName + " overlay (texture " + texture + ") cannot be drawn: model layer " + layer + " has no registered definition", e);
+		}
+	}
+
 	private static final class AnimatedModel extends ModelIronBike {
 		private PedalEBikeEntity entity = null;
 
